Creating objects from JSON fails when the caller passes a model's generated proxy class rather than the model class itself. This happens, for example, when the type comes from `getClass()` on an object read from a realm. Both the JSON-object path and the JSON-stream path should accept a model class or its proxy class. Any other class should still be rejected as it is today.

Both `createOrUpdateUsingJsonObject` and `createUsingJsonStream` pick a proxy by exact class equality: `clazz.equals(Category.class)`, then `URLDownloaded.class`, then `Article.class`. Anything else falls through to a `RealmException`. The comment above the first chain already admits the gap: a subclass of a model, such as its proxy class, falls through to the exception. Objects that a realm hands back are probably instances of the proxy classes. A caller that derives the type from an existing object's `getClass()` therefore gets `CategoryRealmProxy.class` and cannot create a sibling object from JSON with it.

One option is `Category.class.isAssignableFrom(clazz)`. That would let through any user subclass of a model, and then the unchecked `(E) obj` cast would no longer be backed by what the branch actually builds. Naming the proxy class explicitly in each condition is tighter. It accepts exactly the two classes whose branch calls that same proxy, so the existing reasoning behind the cast still holds. I also keep the Category, URLDownloaded, Article order and the exception message unchanged.

Both methods need the same widening so the two entry points stay consistent. The comment about exact equality becomes false and has to say that a model or its proxy matches while other subclasses still fail. A test should check both cases:
- `createUsingJsonStream(CategoryRealmProxy.class, realm, reader)` now returns an object.
- A class that is neither a model nor its proxy still throws `RealmException`.

Today `createUsingJsonStream(CategoryRealmProxy.class, realm, reader)` throws "Could not find the generated proxy class for class io.realm.CategoryRealmProxy". Afterwards it returns whatever `CategoryRealmProxy.createUsingJsonStream(realm, reader)` builds. The existing test with `URLDownloaded.class` and the call from `Realm` with a plain model class still take the same branches and get the same results.

@@ -28,13 +28,13 @@
                                                                    JSONObject json, boolean update)
             throws JSONException {
         RealmObject obj;
-        // Matching uses exact class equality, so a subclass of a model, such as its proxy class,
-        // falls through to the exception.
-        if (clazz.equals(Category.class)) {
+        // A model class or its generated proxy class matches; any other subclass of a model
+        // still falls through to the exception.
+        if (clazz.equals(Category.class) || clazz.equals(CategoryRealmProxy.class)) {
             obj = CategoryRealmProxy.createOrUpdateUsingJsonObject(realm, json, update);
-        } else if (clazz.equals(URLDownloaded.class)) {
+        } else if (clazz.equals(URLDownloaded.class) || clazz.equals(URLDownloadedRealmProxy.class)) {
             obj = URLDownloadedRealmProxy.createOrUpdateUsingJsonObject(realm, json, update);
-        } else if (clazz.equals(Article.class)) {
+        } else if (clazz.equals(Article.class) || clazz.equals(ArticleRealmProxy.class)) {
             obj = ArticleRealmProxy.createOrUpdateUsingJsonObject(realm, json, update);
         } else {
             throw new RealmException("Could not find the generated proxy class for " + clazz);
@@ -51,13 +51,13 @@
                                                            JsonReader reader)
             throws IOException {
         RealmObject obj;
-        if (clazz.equals(Category.class)) {
+        if (clazz.equals(Category.class) || clazz.equals(CategoryRealmProxy.class)) {
             // The reader is handed over unconsumed, and the proxy reads exactly one JSON object
             // from it.
             obj = CategoryRealmProxy.createUsingJsonStream(realm, reader);
-        } else if (clazz.equals(URLDownloaded.class)) {
+        } else if (clazz.equals(URLDownloaded.class) || clazz.equals(URLDownloadedRealmProxy.class)) {
             obj = URLDownloadedRealmProxy.createUsingJsonStream(realm, reader);
-        } else if (clazz.equals(Article.class)) {
+        } else if (clazz.equals(Article.class) || clazz.equals(ArticleRealmProxy.class)) {
             obj = ArticleRealmProxy.createUsingJsonStream(realm, reader);
         } else {
             throw new RealmException("Could not find the generated proxy class for " + clazz);
